When the member list's view is rebuilt while the fragment itself is kept, for example on returning from the back stack after opening a member's screen, the list starts over. The loading view reappears, a fresh sync is started, and the count label falls back to the layout's default text. Because the follow-up load after that sync starts from the current paging cursor rather than the start, the members already on screen are probably replaced by a later page. Returning to the list should show the members already loaded, the last member count and the previous scroll position at once.

Today onCreateView does the same thing every time it runs. It inflates the layout, builds a new GroupUserAdapter over the users field, sets VISIBLE on loadingView and asks the sync proxy to sync group 9-type data for groupId with a new GroupUsersRetryListener. That fits the first time the view is created. It does not fit a view rebuilt for a fragment instance that already exists. That instance still holds users (a final field), cursor, hasMore and the request ids, but apart from the new adapter being built over users, none of that is used to show anything.

The retry listener makes this worse. The program's GroupUsersRetryListener answers the sync by calling loadUsers(fragment.cursor, fragment.pageSize, fragment.pendingRequestId, true). On a first visit cursor is 0, so that is a plain first-page load. After the user has paged down, cursor has probably moved past the first page. The reload flag then probably clears users and fills it with whatever follows the cursor. Take a group where two pages of 20 have been loaded, so users holds 40 entries. The user taps a member, opens another screen and comes back. The new view shows the loading view, the count label shows whatever the layout holds, and once the sync answers the list probably shows members 41 onward as if they were the whole group. The scroll position is lost too, because a fresh ListView starts at the top.

The count label has a smaller version of the same gap. showMemberCount writes "成员(" + list.size() + ")" straight into countText and keeps nothing. The load callback calls it only while the first page is loading (requestMode 2). A rebuilt view therefore has no count until another first-page load happens.

I want onCreateView to choose between two paths. If users is empty, nothing has been loaded yet, or the last load came back empty. The present behaviour is then correct: show the loading view and start the sync. If users already holds members, the fragment should show them straight away. That means hiding the loading view, writing the last known count back into the new countText, and scrolling the new listView to where the old one was. The adapter is still built over the same users list either way, so the rows themselves need no extra work.

To restore the count, showMemberCount needs to remember what it showed. I will keep a private memberCount that starts at -1 and means "no count has been shown yet". showMemberCount sets it to list.size() before writing the label. I will also move the label format into a small formatter so the first write and the restore build exactly the same text. The label stays what it is today. A list of 20 still shows 成员(20), and the stored count is that same page size, not users.size(). When memberCount is still -1 the restore leaves the layout's text alone, which is what a fresh view shows today.

For the scroll position I will override onDestroyView. Before calling super, it records listView.getFirstVisiblePosition() and the top offset of the first child, or 0 when the list has no children. The restore then calls setSelectionFromTop with those two values. The position is clamped to listView.getCount() - 1. A load that finished while the view was gone may have shrunk users, and a position past the end must not be used. Both values come from the ListView's own numbering, which includes any header the pull-to-refresh view adds, so they line up without any translation.

I considered two other fixes. One is to keep the sync on every view creation and set cursor back to 0 first, so the retry listener reloads the first page. That would throw away every page past the first each time the user returns, and it changes paging state that UserListRefreshListener also reads. The other is to change the retry listener itself. That is outside this class, and its reload-from-cursor behaviour may matter when the first sync is retried. Skipping the sync when members are already loaded leaves both alone. Fresh data is still one pull away, because a pull at the top calls loadUsers(0L, pageSize, pendingRequestId, true) through UserListRefreshListener. A pull at the bottom still continues from the kept cursor.

I also considered saving the paging state in onSaveInstanceState. That does not help here. After a configuration change or process death the fragment is a new instance with an empty users list. The element type of users is unknown, so the list cannot be put in a Bundle. Restoring cursor or hasMore without the rows would only leave the paging fields out of step with what is on screen. A new instance therefore keeps going through the empty-list path, and restoring rows only makes sense when the same instance rebuilds its view.

A few edge cases need care. A load may still be in flight when the view is destroyed. Its callback then writes to the old listView and countText fields until onCreateView replaces them. Because the fields are reassigned to the new views, a callback that lands afterwards updates the new ones. If that load has not filled users by the time the view comes back, the empty-list path runs and starts a sync, which is the current behaviour. onDestroyView checks listView for null before reading from it, so a view that failed partway through creation does not throw there. The static instance handling in onCreate and onDestroy stays as it is, because MuteUserClickListener depends on it for getGroupId.

The class header comment says onCreateView always shows the loading view and starts a sync, so it has to describe the two paths. The new fields get short comments that follow the style of the existing ones. The comment inside showMemberCount still holds, and I will add that the shown count is the one remembered.

For the 40-member example, the new code goes like this. The user returns, users is not empty, the loading view is hidden, the label shows 成员(20) from the first-page load, and the list opens at the row that was first visible before, for example position 25 with its old top offset. No sync runs, so nothing replaces the 40 rows. On a first visit users is empty, so the loading view shows and the sync starts exactly as before.

A test should cover four things. First, a fragment whose users list is filled before its view is rebuilt ends up with the loading view hidden and no sync started. Second, the count label after the rebuild equals the one showMemberCount wrote last. Third, a saved position larger than the current list is clamped to the last row. Fourth, a first creation with an empty list still shows the loading view and starts the sync.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's members in a pull-to-refresh list. Each page is loaded by loadUsers and applied
  * through GroupUsersLoadCallback. onCreate records the group id and publishes the fragment through
- * a static instance. onCreateView builds the adapter with the viewer's own relation to the group,
- * shows the loading view and starts a sync for the group. The paging fields (cursor, pageSize,
- * request ids, hasMore) are shared state for the listener and callback objects that drive later
- * loads.
+ * a static instance. onCreateView builds the adapter with the viewer's own relation to the group.
+ * When no members are loaded yet it shows the loading view and starts a sync for the group; when
+ * the fragment already holds members (its view was rebuilt, e.g. on return from the back stack) it
+ * shows them at once with the last member count and the scroll position saved in onDestroyView.
+ * The paging fields (cursor, pageSize, request ids, hasMore) are shared state for the listener and
+ * callback objects that drive later loads.
  */
 package com.talnerix.msgs.module.chat.ui;
 
@@ -55,6 +57,15 @@
     int pendingRequestId = 1;
     int refreshRequestId;
     boolean hasMore = true;
+    /**
+     * Count last written by showMemberCount, or -1 before the first count arrives. Kept so a
+     * rebuilt view shows the same label without asking the server again.
+     */
+    private int memberCount = -1;
+    /** First visible list position when the view was last destroyed. */
+    private int savedPosition;
+    /** Offset of that row from the top of the list, in pixels. */
+    private int savedTop;
 
     public static GroupUsersFragment getInstance() {
         return instance;
@@ -90,10 +101,28 @@
                 SystemContext.getInstance().getExtUserVo().getUserid());
         adapter = new GroupUserAdapter(getActivity(), users, self != null ? self.getRel() : GroupUserRelVo.REL_OUT, groupId, listView);
         listView.setAdapter(adapter);
-        loadingView.setVisibility(View.VISIBLE);
-        // The sync result goes to GroupUsersRetryListener, which holds this fragment.
-        RemoteServiceManager.getInstance().getSyncProxy().sync(9, groupId, new GroupUsersRetryListener(this));
+        if (users.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+            // The sync result goes to GroupUsersRetryListener, which holds this fragment.
+            RemoteServiceManager.getInstance().getSyncProxy().sync(9, groupId, new GroupUsersRetryListener(this));
+        } else {
+            // No sync here: its follow-up load starts at the kept cursor and would replace the
+            // loaded pages. A pull at the top still reloads from the start.
+            restoreLoadedUsers();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its users list outlive the view on the back stack; remember where the
+        // list was scrolled so the next onCreateView can put it back.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first != null ? first.getTop() : 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,7 +148,28 @@
 
     void showMemberCount(List list) {
         // The count is the size of the list passed in. For example, a list of 20 shows 成员(20),
-        // whatever users holds.
-        countText.setText("成员(" + list.size() + ")");
+        // whatever users holds. That same count is remembered for a rebuilt view.
+        memberCount = list.size();
+        countText.setText(formatMemberCount(memberCount));
+    }
+
+    private String formatMemberCount(int count) {
+        return "成员(" + count + ")";
+    }
+
+    /**
+     * Shows the members this fragment already holds in a freshly built view: hides the loading
+     * view, writes back the last member count and scrolls to the saved position, clamped to the
+     * current list.
+     */
+    private void restoreLoadedUsers() {
+        loadingView.setVisibility(View.GONE);
+        if (memberCount >= 0) {
+            countText.setText(formatMemberCount(memberCount));
+        }
+        int last = listView.getCount() - 1;
+        if (last >= 0) {
+            listView.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+        }
     }
 }
